Bringing the main screen back to the front does more blocking work on the main thread than it needs. Recording the daily and ten-minute usage events waits for preferences to reach disk, and deciding whether the app is freshly installed or updated asks the package manager for the same record twice. Make these steps cheaper so returning feels quicker, with the same events and the same answers.

trackAppSession runs on resume, as its own comment about a quick second resume suggests, so whatever it waits for delays the screen. Each time an event is due it stores the new timestamp with commit(), which writes the preferences file on the calling thread and only then returns. The daily threshold and the session time are stored separately, so a resume where both are due waits for two disk writes in a row. The Javadoc justifies commit() by saying that a quick second resume must see the new value, but that does not require a synchronous write: apply() changes the in-memory map before it returns and leaves the file to a background thread.

The second cost is in isFirstInstall and isAppUpdated. Each calls getPackageInfo once for firstInstallTime and again for lastUpdateTime, although a single PackageInfo carries both fields. Every such call goes to the system process. The install check is probably made on each start of the screen, which is worth confirming, but the duplicate lookup is waste however often it runs.

I switch the three timestamp writes to apply() and take one PackageInfo per method. Collecting both timestamps in one editor would also work, but it tangles two independent conditions for little gain once neither write blocks. Remembering the install answer in a field would save the remaining lookup too, yet it would need a third state for a failed lookup, and I prefer two methods that stay stateless. What I give up with apply() is a small amount of durability: if the process dies between sending an event and the background write, that event can be sent once more at the next launch. For usage counting I accept that. The Javadoc sentence about commit() has to change along with the calls.

Take a resume 601,000 ms after the stored session time, with the daily threshold also passed. The division by 600,000 gives 1, so both app_dau and app_session go out. At present that means two blocking writes; afterwards the same two events are sent, the same values are stored, and the resume waits for neither write. A second resume a moment later reads the fresh session time, gets 0 from the division and sends nothing, either way. For a package with install time 1000 and update time 5000, isFirstInstall gives false and isAppUpdated gives true, now from one lookup each instead of two. With both times at 1000 the answers swap.

A failed lookup still lands in the same NameNotFoundException handlers. The other classes I know of that refer to MainActivity build intents for it or set its static flags, so nothing changes for them. A test should pin that two immediate resumes send each event only once, that a gap of exactly ten minutes sends app_session again while 9m59s does not, and that both install checks give opposite answers for equal and differing timestamps.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -728,8 +729,9 @@
 
     /**
      * The stored DAU value is a future threshold from getNextDayStartMillis, so app_dau fires once
-     * the current time passes it. A missing value (0) fires at once. commit() writes
-     * synchronously, so a quick second resume sees the new value.
+     * the current time passes it. A missing value (0) fires at once. apply() updates the value in
+     * memory before it returns, so a quick second resume sees it, while the disk write happens in
+     * the background and does not hold up the resume.
      */
     private void trackAppSession() {
         //Keeps track of first app launch of day/every 10 minutes.
@@ -739,7 +741,7 @@
         long timeSinceLastDAUEvent = now - prefs.getLong("previousDauTriggerTime", 0);
         if (timeSinceLastDAUEvent > 0) {
             com.calldorado.sdk.SdkFacade.sendEvent("app_dau", "IN_APP_EVENT");
-            prefs.edit().putLong("previousDauTriggerTime", getNextDayStartMillis()).commit();
+            prefs.edit().putLong("previousDauTriggerTime", getNextDayStartMillis()).apply();
 
         }
 
@@ -747,11 +749,11 @@
         // means 9m59s gives 0 and no event, while 10m gives 1 and sends one.
         if (previousSessionTime == 0) {
             com.calldorado.sdk.SdkFacade.sendEvent("app_session", "IN_APP_EVENT");
-            prefs.edit().putLong("previousSessionTriggerTime", now).commit();
+            prefs.edit().putLong("previousSessionTriggerTime", now).apply();
         } else {
             if (((now - previousSessionTime) / (1000 * 60 * 10)) > 0) { // Check every 10 minutes
                 com.calldorado.sdk.SdkFacade.sendEvent("app_session", "IN_APP_EVENT");
-                prefs.edit().putLong("previousSessionTriggerTime", now).commit();
+                prefs.edit().putLong("previousSessionTriggerTime", now).apply();
             }
 
         }
@@ -945,11 +947,10 @@
      */
     public boolean isFirstInstall() {
         try {
-            long firstInstallTime = getApplicationContext().getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).firstInstallTime;
-            long lastUpdateTime = getApplicationContext().getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).lastUpdateTime;
-            return firstInstallTime == lastUpdateTime;
+            // One lookup carries both timestamps; each lookup is a call to the system process.
+            PackageInfo packageInfo = getApplicationContext().getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -962,9 +963,8 @@
      */
     public boolean isAppUpdated() {
         try {
-            long firstInstallTime = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
-            long lastUpdateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
-            return firstInstallTime != lastUpdateTime;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.firstInstallTime != packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
